The player contract only offers a jump to an absolute position, so any rewind or fast-forward control must work out the target itself and keep it inside the stream. Callers should be able to skip by a signed amount, stay within the playable range, and learn where they landed.

The contract has a single way to move within a stream, seekToSP, which takes an absolute Long and is left entirely to the engine. A control that wants to go back ten seconds has to read the position, add its offset and decide what to do when the result falls outside the stream. Nothing in the base class helps with that, and the header comment says as much: it only stores a few references and creates a handler.

I want the relative jump to live here as a concrete function, seekBySP, written in terms of currentPositionSP, durationSP and seekToSP. Declaring it abstract like its neighbours would force every engine to implement the same arithmetic, and would break an existing subclass such as ExoSmartPlayerCallback or its descendants until they did. A concrete member leaves them compiling, barring a clash with a member of the same name, which is still worth checking. It keeps no state, so playback state still belongs to the subclass. The header comment does need to mention the new step, because its "only" would otherwise be wrong.

The lower bound is always zero. The upper bound is trickier, since an engine probably reports zero or a negative duration before preparation or for some live streams. Clamping to that would throw the viewer back to the start, so the duration limits the target only when it is above zero. The duration is converted with toLong() so it can be compared with the Long target. I return the target so that a control can show it at once, without waiting for the engine to catch up.

With the position at 4000 and an offset of -10000, a caller doing the plain sum today passes -6000 to seekToSP; seekBySP passes and returns 0. At 95000 with an offset of 10000 and a duration of 100000, the sum is 105000 and the new call settles on 100000, while with a duration of 0 it stays at 105000. A test with a fake engine should pin down those three cases, plus an ordinary skip in mid-stream, and check that seekToSP receives exactly the returned value.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract a playback engine must fill in: transport, data source, bitrate and
  * quality, audio, subtitles, tracks, listeners, surface and diagnostics. The base class only
- * stores the event listener, the display view and the surface holder, and creates a main-looper
- * handler. All playback state lives in the subclass.
+ * stores the event listener, the display view and the surface holder, creates a main-looper
+ * handler, and turns a relative seek into an absolute one. All playback state lives in the
+ * subclass.
  */
 package tv.caldalin.android.smartplayer
 
@@ -71,6 +72,22 @@
     abstract fun shutdownPlayerSP()
     abstract fun prepareAsyncSP(seek: Long)
     abstract fun seekToSP(seek: Long)
+
+    /**
+     * Seeks by [offset] from the current position; a negative offset goes back. The target is
+     * never before the start, nor past the end when the duration is known (above zero).
+     * Returns the position that was passed to [seekToSP].
+     */
+    fun seekBySP(offset: Long): Long {
+        val duration = durationSP.toLong()
+        var target = (currentPositionSP + offset).coerceAtLeast(0L)
+        if (duration > 0L) {
+            target = target.coerceAtMost(duration)
+        }
+        seekToSP(target)
+        return target
+    }
+
     abstract fun setDataSourceSP(m_currentUrl: String)
     abstract fun setDataSourceOffsetSP(m_currentUrl: String, msecOffset: Long)
 
